The recipients screen tests leave several everyday paths unchecked. Nothing shows that one friend ticked in both boxes reaches the bit in both lists, or that clicking a ticked box again drops that recipient. Nothing follows a newly added contact past the screen into the saved bit. Nothing covers backing out of the add-contact screen, or ticking a box again after the adapter has cleared the ticks. I want tests for these paths, and I want the repeated steps of handing ticks back and adding a contact shared between tests so each new case stays short.

Today the file drives the recipients screen through four helpers. recipients opens the screen from the public sharing level. rows renders each visible row as a heading or as a name followed by two box marks, which box draws. tick clicks one box on every row with a given name. Four tests use them.

Only the first test follows ticks all the way to the server. It clicks the done menu item on the recipients screen and checks RESULT_OK. It hands the result intent back to CreateBitActivity with receiveResult, clicks bit_create_menu_done, waits until the activity is finishing and server.bits holds six entries, then reads the recipients object of the sixth bit. That sequence of six statements lives only inline in that one test.

Only the second test adds a contact. It does so step by step, because it also checks the required-field errors on the add-contact screen. It also stops at the FRIENDS_SELECTED_SMS extra of the recipients screen and never saves a bit.

That leaves visible gaps. Bob can take both boxes, as the "o o" in the rows shows, but no test ticks both and checks that viewer_id-20 lands in both sms and emails. The test that checks this is the one most likely to catch a selection model that keeps one channel per person.

tick always clicks, so clicking a ticked box a second time should untick it and remove the person from the returned list. That is never exercised. A selection that only ever appends would pass every current test.

A contact added on the fly is only checked as contact_id- in the recipients screen's result intent, never in the bit's sms array. That is the place the user actually cares about.

Returning from the add-contact screen without creating anything is also uncovered. The screen reacts to the add-contact result by reloading and putting the new name in the search box. A cancelled result should leave the list, the ticks and the empty search alone, and it should send nothing to the server.

Finally, clearingTicksUnticksTheRows proves that removeSelectionSms and removeSelectionEmail clear the boxes. It does not prove that the rows still accept a tick afterwards. Clearing by disabling or detaching listeners would pass that test unnoticed.

To keep the new cases readable, I lift the hand-back-and-save sequence into a helper named sent. It takes the CreateBitActivity and the recipients screen and returns the recipients JSONObject the server received. The first test then calls it in place of its six inline statements. The helper keeps the RESULT_OK assertion and the same wait on six bits, so that test checks exactly what it checked before. The helper's comment states that the saved bit is the sixth the server holds, since the wait counts on it.

I also add an addContact helper. It clicks btn_add_contact, builds AddContactActivity from the peeked intent and fills the first name, last name, mobile code and mobile number. It submits, waits for the screen to finish, then passes its result code and intent back to the recipients screen with receiveResult. The validation walk in the second test stays as it is, because its point is the error messages on the half-filled form, and folding it into a helper would hide that.

I considered a case for a contact added with only an e-mail, which would mirror the phone-only one. Any such case needs an e-mail address in the test data, so I leave it out. The phone path can be followed all the way to the bit with the same +52 and 3312345678 the second test already uses.

The new cases work as follows. In aFriendTickedInBothBoxes, ticking Bob's SMS and e-mail boxes gives the rows "[Friends (2), Bob Reyes x x, Carol Diaz - o, Contacts (0)]". After sent, both to.getJSONArray("sms") and to.getJSONArray("emails") should read ["viewer_id-20"]. This test sets the title "Party" as the first test does, because the bit is actually saved.

aSecondClickUnticks ticks Bob's SMS, then Carol's e-mail, then Bob's SMS again. Under the intended behaviour the rows read "Bob Reyes o o" and "Carol Diaz - x". The FRIENDS_SELECTED_SMS extra after done is "[]", not "[viewer_id-20]". Carol's tick is there so the assertion on rows shows that the second click touched only Bob's SMS box.

addedContactTickedForSmsReachesTheBit adds Eve Stone with a phone. It waits for the search box to read "Eve Stone", ticks her SMS box and saves. It then expects the bit's sms array to hold exactly "contact_id-" plus the id server.contacts.get(0) got. I assert nothing about the emails array here, because what an empty list looks like on the wire is not something the existing tests pin down.

cancellingTheAddedContact clicks btn_add_contact and takes the intent with getNextStartedActivityForResult. It answers with RESULT_CANCELED and a null intent. It then expects an empty query, unchanged rows with Bob still "x o", and server.contacts still empty.

The clearing test gains one more tick after removeSelectionEmail. Clicking Bob's SMS box there must give "Bob Reyes x o" again. The existing assertions stay untouched.

The header comment at the top of the file describes what the tests follow. I extend it so it mentions the shared done step and the new cases, since its current last sentence would otherwise leave them out. None of the existing checks is loosened: the first test's assertions on the sms and emails arrays stay word for word, and the RESULT_OK check moves into sent unchanged.

@@ -3,8 +3,11 @@
  * level, and the add-contact screen started from it. recipients opens the screen and waits for its
  * list, rows renders each visible row with its two boxes through box, and tick clicks one box on
  * rows found by name. The tests follow ticks into the bit's sms and emails recipients and check
- * that a contact added with only a phone comes back as an SMS-only row. They also clear ticks
- * through the adapter and cover an empty list and failed loads.
+ * that a contact added with only a phone comes back as an SMS-only row. sent hands the ticks back
+ * to the bit and saves it, and addContact fills and submits the add-contact screen. Further cases
+ * cover a friend ticked in both boxes, a box clicked twice, an added contact reaching the bit and
+ * a cancelled add. They also clear ticks through the adapter, tick again afterwards, and cover an
+ * empty list and failed loads.
  */
 package com.alsarel;
 
@@ -81,6 +84,31 @@
 		}
 	}
 
+	/** Done on the recipients screen, its ticks handed back to c, then the bit saved: the recipients of the sixth bit the server holds. */
+	private JSONObject sent(CreateBitActivity c, ShareSmsEmailActivity s) throws Exception {
+		shadowOf(s).clickMenuItem(R.id.share_sms_email_menu_done);
+		assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+		shadowOf(c).receiveResult(shadowOf(c).getNextStartedActivityForResult().intent, Activity.RESULT_OK, shadowOf(s).getResultIntent());
+
+		shadowOf(c).clickMenuItem(R.id.bit_create_menu_done);
+		waitFor(() -> c.isFinishing() && server.bits.size() == 6);
+		return server.bits.get(5).getJSONObject("recipients");
+	}
+
+	/** Opens the add-contact screen from s, fills names and phone, submits it and hands its result back to s once it finishes. */
+	private void addContact(ShareSmsEmailActivity s, String first, String last, String code, String number) {
+		s.findViewById(R.id.btn_add_contact).performClick();
+		Intent add = shadowOf(s).peekNextStartedActivityForResult().intent;
+		AddContactActivity a = Robolectric.buildActivity(AddContactActivity.class, add).setup().get();
+		((EditText) a.findViewById(R.id.txt_firstname)).setText(first);
+		((EditText) a.findViewById(R.id.txt_lastname)).setText(last);
+		((EditText) a.findViewById(R.id.txt_mobile_number_code)).setText(code);
+		((EditText) a.findViewById(R.id.txt_mobile_number)).setText(number);
+		a.findViewById(R.id.btn_create_add_contact).performClick();
+		waitFor(a::isFinishing);
+		shadowOf(s).receiveResult(add, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+	}
+
 	@Test
 	@Config(shadows = ShadowSlowSectionTitles.class)
 	public void ticksGoBackAsSmsAndEmailRecipientsOfTheBit() throws Exception {
@@ -98,13 +126,7 @@
 		search.setQuery("", false);
 		tick(s, "Carol Diaz", R.id.chk_item_email);
 		assertEquals("[Friends (2), Bob Reyes x o, Carol Diaz - x, Contacts (0)]", rows(s).toString());
-		shadowOf(s).clickMenuItem(R.id.share_sms_email_menu_done);
-		assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
-		shadowOf(c).receiveResult(shadowOf(c).getNextStartedActivityForResult().intent, Activity.RESULT_OK, shadowOf(s).getResultIntent());
-
-		shadowOf(c).clickMenuItem(R.id.bit_create_menu_done);
-		waitFor(() -> c.isFinishing() && server.bits.size() == 6);
-		JSONObject to = server.bits.get(5).getJSONObject("recipients");
+		JSONObject to = sent(c, s);
 		// Ticked friends come back with the viewer_id- prefix kept: Bob, ticked for SMS, as
 		// viewer_id-20, and Carol, ticked for e-mail, as viewer_id-30.
 		assertEquals("[\"viewer_id-20\"]", to.getJSONArray("sms").toString());
@@ -160,6 +182,34 @@
 	}
 
 	@Test
+	public void addedContactTickedForSmsReachesTheBit() throws Exception {
+		CreateBitActivity c = create("alice");
+		((EditText) c.findViewById(R.id.txtTitle)).setText("Party");
+		ShareSmsEmailActivity s = recipients(c);
+		addContact(s, "Eve", "Stone", "+52", "3312345678");
+		SearchView search = s.findViewById(R.id.user_group_search);
+		waitFor(() -> search.getQuery().toString().equals("Eve Stone"));
+		tick(s, "Eve Stone", R.id.chk_item_sms);
+		JSONObject to = sent(c, s);
+		// The new contact reaches the saved bit as contact_id- plus the id the server gave it.
+		assertEquals("[\"contact_id-" + server.contacts.get(0).getString("id") + "\"]", to.getJSONArray("sms").toString());
+	}
+
+	@Test
+	public void cancellingTheAddedContactKeepsTheListAndItsTicks() {
+		ShareSmsEmailActivity s = recipients(create("alice"));
+		tick(s, "Bob Reyes", R.id.chk_item_sms);
+		s.findViewById(R.id.btn_add_contact).performClick();
+		Intent add = shadowOf(s).getNextStartedActivityForResult().intent;
+		shadowOf(s).receiveResult(add, Activity.RESULT_CANCELED, null);
+		// Nothing was created, so the search stays empty, Bob keeps his tick and the server
+		// holds no contact.
+		assertEquals("", ((SearchView) s.findViewById(R.id.user_group_search)).getQuery().toString());
+		assertEquals("[Friends (2), Bob Reyes x o, Carol Diaz - o, Contacts (0)]", rows(s).toString());
+		assertEquals(0, server.contacts.size());
+	}
+
+	@Test
 	public void clearingTicksUnticksTheRows() {
 		ShareSmsEmailActivity s = recipients(create("alice"));
 		tick(s, "Bob Reyes", R.id.chk_item_sms);
@@ -171,6 +221,35 @@
 		assertEquals("[Friends (2), Bob Reyes o x, Carol Diaz - o, Contacts (0)]", rows(s).toString());
 		a.removeSelectionEmail();
 		assertEquals("[Friends (2), Bob Reyes o o, Carol Diaz - o, Contacts (0)]", rows(s).toString());
+		// Cleared rows still take a new tick.
+		tick(s, "Bob Reyes", R.id.chk_item_sms);
+		assertEquals("[Friends (2), Bob Reyes x o, Carol Diaz - o, Contacts (0)]", rows(s).toString());
+	}
+
+	@Test
+	public void aSecondClickUnticksTheBoxAndDropsTheRecipient() {
+		ShareSmsEmailActivity s = recipients(create("alice"));
+		tick(s, "Bob Reyes", R.id.chk_item_sms);
+		tick(s, "Carol Diaz", R.id.chk_item_email);
+		tick(s, "Bob Reyes", R.id.chk_item_sms);
+		// Only Bob's SMS box went back; Carol's e-mail tick stays.
+		assertEquals("[Friends (2), Bob Reyes o o, Carol Diaz - x, Contacts (0)]", rows(s).toString());
+		shadowOf(s).clickMenuItem(R.id.share_sms_email_menu_done);
+		assertEquals("[]", shadowOf(s).getResultIntent().getStringArrayListExtra("FRIENDS_SELECTED_SMS").toString());
+	}
+
+	@Test
+	public void aFriendTickedInBothBoxesGoesBackAsBothSmsAndEmailRecipient() throws Exception {
+		CreateBitActivity c = create("alice");
+		((EditText) c.findViewById(R.id.txtTitle)).setText("Party");
+		ShareSmsEmailActivity s = recipients(c);
+		tick(s, "Bob Reyes", R.id.chk_item_sms);
+		tick(s, "Bob Reyes", R.id.chk_item_email);
+		assertEquals("[Friends (2), Bob Reyes x x, Carol Diaz - o, Contacts (0)]", rows(s).toString());
+		JSONObject to = sent(c, s);
+		// One friend may sit in both lists: Bob is viewer_id-20 for SMS and for e-mail alike.
+		assertEquals("[\"viewer_id-20\"]", to.getJSONArray("sms").toString());
+		assertEquals("[\"viewer_id-20\"]", to.getJSONArray("emails").toString());
 	}
 
 	@Test
